The transparency table lists each transparency level next to its hex value. Tapping a row does nothing, so anyone who wants a value has to read it off the screen and type it by hand, which invites typos.

Tapping a data row should put that row's right-hand value on the clipboard and briefly show the copied text so the user knows it worked. The header row, and any row without a right-hand value, should not react. The table's look, its colours and its row order must stay as they are.

Today the activity only displays. `createContentLayout` fills `items` from the asset. The header is inserted at position 0 afterwards. `TransparentAdapter.getView` binds `left` and `right` into two TextViews and picks a colour. Nothing in the adapter reacts to a tap. The hex value in the right column is the thing a user actually wants to reuse, yet there is no way to take it away from the screen.

I want the tap handling inside the adapter rather than on the list. I don't know for certain what `CommonListView` exposes beyond `setAdapter`. Relying on an item-click callback from it would rest on an assumption I would still have to check. A plain `View.OnClickListener` on the inflated row depends only on the framework, and it keeps the behaviour next to the code that already knows which row is the header.

Rows are recycled, so the listener must not capture the item or position at inflation time. Otherwise a recycled row would copy whatever it showed first. I give `TransparentViewHolder` a `position` field that `getView` updates on every bind, in the same spirit as the colour being reset on every bind. The listener, created once when the row is inflated, reads the holder's current position when tapped. Building a fresh listener on each bind would also work, but it allocates on every scroll step for no gain.

The work itself goes into a small adapter method, `copyRight`. It ignores position 0, because that is the header whenever the list is non-empty. It also ignores positions outside `items` and rows whose `right` is empty. `optString` yields "" for a missing "transform" key, so an empty string really can arrive here, and copying nothing would only confuse the user. Otherwise it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, resolved on the enclosing activity just as the adapter's inflater already is. It stores `ClipData.newPlainText` with the row's `left` as label and `right` as text. Then it shows a short `Toast` of the copied text.

I show the value itself in the toast rather than a sentence such as "copied". Adding a new string resource would reach beyond this class, and a hard-coded English phrase would clash with the header, which already comes from string resources. The raw value reads the same in any language and confirms exactly what landed on the clipboard.

For an example, suppose the first JSON object has "transparent" as "50%", "transform" as "80" and "mark" true. After loading it sits at position 1 and is drawn red. Now, tapping it does nothing. With the change, tapping it copies "80", labelled "50%", and toasts "80". The row stays red, because the colour logic is untouched. Tapping the black header at position 0 does nothing both before and after. An object with no "transform" key binds an empty right column, and tapping it also does nothing.

Other touches are small. The file's header comment gains a sentence about the tap behaviour. The comment about inflation now says the row also gets its click listener there. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The only caller just starts the activity with an intent, so nothing outside this class changes. If parsing fails the list stays empty, and there are no rows to tap.

A test should pin down three things. A tap on a recycled row copies the value of the row it currently shows, not the one it was inflated for. The header and empty-right rows leave the clipboard untouched. Text colours at positions 0, marked rows and other rows are unchanged.

@@ -2,10 +2,13 @@
  * Shows a two-column table read from the android_transparent.json asset, with a header row built
  * from string resources inserted on top. createContentLayout fills the shared items list before
  * the adapter is built. The adapter colours row 0 black, rows flagged with "mark" red, and all
- * other rows grey.
+ * other rows grey. Tapping a data row copies its right-hand value to the clipboard and shows it
+ * in a short toast; the header row ignores taps.
  */
 package com.renmerel.kit.activity.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmerel.kit.R;
 import com.renmerel.kit.library.activity.BaseTitleBarActivity;
@@ -111,17 +115,26 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             TransparentViewHolder viewHolder;
             // A row is inflated only when no recycled view is given; both TextViews are then
-            // cached in the tag.
+            // cached in the tag, and the row gets a click listener that reads the position the
+            // holder is bound to at tap time, so recycled rows copy their current value.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_android_transparent, null);
                 viewHolder = new TransparentViewHolder();
                 viewHolder.leftView = (TextView) view.findViewById(R.id.id_transparent_left);
                 viewHolder.rightView = (TextView) view.findViewById(R.id.id_transparent_right);
+                final TransparentViewHolder holder = viewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRight(holder.position);
+                    }
+                });
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (TransparentViewHolder) view.getTag();
             }
             TransparentItem item = items.get(i);
+            viewHolder.position = i;
             viewHolder.leftView.setText(item.left);
             viewHolder.rightView.setText(item.right);
             // set text color
@@ -141,9 +154,25 @@
             return view;
         }
 
+        // Copies the right-hand text of the row at the given position and shows it in a toast.
+        // The header at position 0 and rows without a right-hand value are ignored.
+        private void copyRight(int position) {
+            if (position <= 0 || position >= items.size())
+                return;
+            TransparentItem item = items.get(position);
+            if (item.right == null || item.right.length() == 0)
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.left, item.right));
+            Toast.makeText(TransparentActivity.this, item.right, Toast.LENGTH_SHORT).show();
+        }
+
         class TransparentViewHolder {
             TextView leftView;
             TextView rightView;
+            int position;
         }
     }
 }
